Deleting messages in the message centre happens the instant a finger touches a control. A swipe that lands on the delete item, or a tap on the bottom-bar delete while rows are selected, removes messages on the server with no chance to back out. Tapping delete with nothing selected still sends a request and drops the user out of edit mode. Deletion should ask first, saying how many messages it will remove. Cancelling should leave the list and any selection untouched. Delete with no selection should just say so and keep edit mode open.

Today the activity has two paths to deletion, and both go straight to the presenter. The swipe menu's listener reads the swiped position from messageBeanList, builds a one-element id list, calls showLoading and hands it to LnMessagePresenter.DeleteMSg. The DelTv branch of onclick reads every selected position from multiChoiceAdapter.getSelectedItems(). It turns each one into a message id through multiChoiceAdapter.getItem, calls showLoading and DeleteMSg, and then slides the bottom bar out. It also sets rightTv back to "编辑" and switches the adapter to SINGLE_MODE. Neither path gives the user any chance to reconsider. Deletion is the one destructive action here, and the swipe gesture in particular is easy to trigger by accident while scrolling.

The DelTv branch also has a quieter flaw. It never looks at whether the selection is empty. If someone enters edit mode and taps delete straight away, the loop builds an empty delMsgList. The branch still shows the loading indicator and sends an empty delete request. Then it leaves edit mode, as if something had happened. At best the user sees a spinner and a list reload for nothing. Probably the presenter or the server rejects the empty list, which lands in onError as a snackbar.

What I want is a single confirmation step that both paths go through. It gets its own private method that takes the already-built list of message ids. The method shows a dialog with a "删除消息" title, "取消" as the negative button and "删除" as the positive one. The message reads "确定删除这条消息吗？" when the list has one id. It reads "确定删除选中的%d条消息吗？" with the count filled in when there are more. Only the positive button shows the loading indicator and calls DeleteMSg. The negative button is registered with a null listener, so it just dismisses the dialog and sends nothing.

The ids are collected before the dialog opens, and that choice matters. onResume and every read or delete success call getMessage(-1), and onGetMessageSuccess clears and refills messageBeanList in place. A reload could therefore finish while the dialog is on screen. If the dialog kept positions and looked them up on confirm, a reload in that window could shift rows and delete the wrong messages. Capturing message ids up front means the confirmed deletion is exactly what the user was looking at when they asked.

Leaving edit mode is the three-line sequence DelTv already runs: BottomOut on bottomBar, "编辑" on rightTv and SINGLE_MODE on the adapter. I pull it into a small private helper so the dialog's positive callback can run it. The All_read and RightTv branches keep their own copies, since they are not part of this work.

The confirm callback decides whether to leave edit mode by checking whether bottomBar is VISIBLE at that moment. It does not take a flag saying which path started the deletion. That also covers a case the current code ignores: a swipe delete while edit mode is open. After the list reloads, the selected positions would probably point at different rows. Leaving edit mode on any confirmed deletion while the bar is up avoids acting on that stale selection. For a swipe from normal mode the bar is not visible and nothing about the mode changes.

Cancelling keeps edit mode and the selection exactly as they were. The user may simply have picked one row too many, and throwing the whole selection away would punish them for reconsidering. This is why the mode change moves out of DelTv and into the confirm callback, instead of running as soon as the button is tapped.

For the empty selection, the DelTv branch checks selectIds.isEmpty() first. If it is empty, the branch shows a short snackbar on main with "请先选择要删除的消息" and breaks. No loading indicator, no request, and edit mode stays open so the user can still pick rows. Snackbar on main is what onError already uses for feedback, so this fits the screen's existing style and needs no new import.

The dialog needs a field so it can be dismissed in onDestroy. Otherwise a dialog still open when the activity is destroyed, for example on rotation or when a push opens the activity anew, leaks its window. The field also lets the method dismiss any earlier dialog that is somehow still showing before it creates a new one, so two confirmations never stack. In onDestroy the dismissal goes before LnMessagePresenter.unSubscribe(), next to the existing teardown.

The positive callback returns early when isFinishing() is true, like every presenter callback in this class. A tap that arrives while the activity is closing then starts neither a request nor a view transition.

For the dialog class I use android.app.AlertDialog and android.content.DialogInterface from the platform. I avoid pulling in a support-library dialog class that this file does not reference. MyAppCompatActivity is probably an appcompat activity, so the platform dialog will look slightly different from an appcompat one. But it needs nothing beyond what the platform guarantees. Both imports go next to the existing android.content.Intent import.

The swipe listener still returns false, so the swipe menu keeps its current close-after-click behaviour. Only the body changes from sending directly to asking. The comment there now says the id is confirmed before it is sent. The file header comment says that marking read or deleting sends ids to the presenter. That stops being true for deletion, so I reword it: marking read sends ids at once, deletion asks first, and both successes reload the list.

Here are some examples. Suppose edit mode is on and rows 0, 2 and 4 are selected. Today, tapping delete at once sends the ids of adapter items 0, 2 and 4, shows loading and leaves edit mode. Afterwards the dialog says "确定删除选中的3条消息吗？". Tapping "取消" sends nothing and leaves the three rows selected with the bottom bar up. Tapping "删除" sends the same three ids, shows loading and leaves edit mode. Swiping row 1 in normal mode today deletes messageBeanList entry 1 immediately. Afterwards it shows "确定删除这条消息吗？" and deletes only on confirm, and edit mode stays untouched because the bar is not visible. Tapping delete in edit mode with nothing selected today sends an empty list and exits edit mode. Afterwards it shows the snackbar and nothing else changes.

A test should check that DeleteMSg is not called when either path only opens the dialog. Confirm should send exactly the ids gathered at click time, even if onGetMessageSuccess runs in between. Cancel should leave bottomBar visible and the selection intact. An empty selection should make no presenter call and leave rightTv reading "取消". A swipe confirmed during edit mode should leave edit mode. Finally, destroying the activity with the dialog open should dismiss it cleanly.

@@ -3,13 +3,16 @@
  * and reject buttons, working through a MessagePresenter whose results come back through the
  * LNMessageView callbacks. onResume asks for messages; onGetMessageSuccess refills
  * messageBeanList, puts the unread count in the title and, on the first result only, builds the
- * multi-choice adapter and the swipe-to-delete menu. Marking read or deleting, from edit mode, a
- * tap or a swipe, sends ids to the presenter, and the success callback requests the list again.
+ * multi-choice adapter and the swipe-to-delete menu. Marking read, from edit mode or a tap, sends
+ * ids to the presenter at once; deleting, from edit mode or a swipe, first asks for confirmation
+ * and only then sends the ids. Either success callback requests the list again.
  * Back first leaves the detail panel before closing the activity, and every callback returns early
  * once the activity is finishing.
  */
 package com.velnorio.rinnai.activity.linnai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +109,11 @@
     private String currentShareDeviceID = "";
     private int currentMsgId;
 
+    /**
+     * The open delete confirmation, if any; dismissed in onDestroy so it cannot leak its window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +184,48 @@
     }
 
 
+    /**
+     * Asks before deleting the given message ids. The ids are taken as they are now, so a list
+     * reload while the dialog is open cannot change what gets deleted. Confirming shows the loading
+     * indicator, sends the ids and leaves edit mode if it is open; cancelling sends nothing and keeps
+     * the current mode and selection.
+     */
+    private void confirmDelete(final List<String> ids) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = ids.size() == 1
+                ? "确定删除这条消息吗？"
+                : String.format("确定删除选中的%d条消息吗？", ids.size());
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoading();
+                        LnMessagePresenter.DeleteMSg(ids);
+                        // Positions shift once the list reloads, so a selection made in edit mode
+                        // would no longer match its rows; edit mode is left on any confirmed delete.
+                        if (bottomBar.getVisibility() == View.VISIBLE) {
+                            exitEditMode();
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void exitEditMode() {
+        TransitionUtils.BottomOut(this, bottomBar);
+        rightTv.setText("编辑");
+        multiChoiceAdapter.setChoiceMode(MultiChoiceAdapter.SINGLE_MODE);
+    }
+
     @OnClick({R.id.BackImg, R.id.All_read, R.id.DelTv, R.id.RightTv, R.id.acceptBtn, R.id.rejectBtn})
     void onclick(View view) {
         // A repeat tap on the same view within the fast-click window is dropped before any
@@ -249,6 +299,12 @@
                 break;
             case R.id.DelTv:
                 Set<Long> selectIds = multiChoiceAdapter.getSelectedItems();
+                // With nothing selected there is nothing to delete; edit mode stays open so rows
+                // can still be picked.
+                if (selectIds.isEmpty()) {
+                    Snackbar.make(main, "请先选择要删除的消息", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> delMsgList = new ArrayList<>();
                 for (long l : selectIds) {
                     Integer pos = Integer.valueOf("" + l);
@@ -256,12 +312,8 @@
                     // messageBeanList.
                     delMsgList.add("" + multiChoiceAdapter.getItem(pos).getId());
                 }
-                showLoading();
-                LnMessagePresenter.DeleteMSg(delMsgList);
-                TransitionUtils.BottomOut(this, bottomBar);
-                rightTv.setText("编辑");
-                multiChoiceAdapter.setChoiceMode(MultiChoiceAdapter.SINGLE_MODE);
-
+                // Nothing is sent and edit mode is kept until the deletion is confirmed.
+                confirmDelete(delMsgList);
                 break;
         }
     }
@@ -315,6 +367,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Unsubscribing before super stops presenter results from arriving after the views are
         // torn down.
         LnMessagePresenter.unSubscribe();
@@ -409,10 +464,9 @@
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     List<String> deletIds = new ArrayList<>();
                     // The swiped position indexes messageBeanList, and only that message id is
-                    // sent for deletion.
+                    // sent for deletion, once the user confirms it.
                     deletIds.add("" + messageBeanList.get(position).getId());
-                    showLoading();
-                    LnMessagePresenter.DeleteMSg(deletIds);
+                    confirmDelete(deletIds);
                     return false;
                 }
             });
